Long messages and JSON can only be logged at info level. The one helper that splits text too big for a single logcat entry always writes at info, and the JSON helper goes through it. A long exception text or a failed server reply is therefore missed by anyone filtering logcat by error, and routine dumps cannot be lowered to debug. Make it possible to log long text and formatted JSON at debug and error level too, with the same splitting and formatting. Existing calls must keep writing the same entries at info level.

The class can split a long message, but only at one level. logLongInfo cuts its text into pieces of LOGCAT_LENGTH, which is 3 * 1024 or 3072 characters, and each of its three write statements is Log.i. The level is baked into the splitting code, so nobody can have the splitting without also accepting info.

JSON inherits the same limit. logJson unescapes and formats the string, then hands the result to logLongInfo. The formatting has nothing to do with a level, yet the final call fixes it at info. A reply logged because a request failed looks exactly as important as one logged out of curiosity.

This matters in practice because the text most worth splitting is often bad news. GreenTravelChooseCarActivity already passes e.toString() to logLongInfo, so an exception lands at info. Someone who narrows logcat to errors does not see it. Calling the plain error helper with the same text is no real substitute, since that is not the path that cuts a message into pieces.

The need is therefore a level that travels with the message. I want the splitting code to exist once and take the level as an argument, with thin public methods on top that choose it. That gives logLongDebug and logLongError beside logLongInfo, and logJsonDebug and logJsonError beside logJson. The shared parts become a private logLong and a private logJson that take a priority first.

For the write itself I use Log.println, which accepts a priority, a tag and a message. Log.i with two arguments is the same write with the priority set to INFO, so existing output should not differ. The alternative is a switch over Log.d, Log.i and Log.e at each of the three write statements, or copying the loop once per level. Either would leave several places to keep in step whenever the chunk handling changes.

I also consider exposing the priority directly, as a public method taking an int. It needs fewer methods, but a caller could then pass any number, and the name logLongInfo already sets the pattern of putting the level in the method name. Keeping the int private means only DEBUG, INFO and ERROR ever reach Log.println. I leave out a warning level because nothing in this need calls for one.

Raising logLongInfo itself to error is not an option. Its name promises info, and other callers use it for ordinary dumps: CarSupplementFragment logs a saved bean that way. The same holds for logJson, which NewVersionFeeDetailActivity uses for a web address. Both keep their signatures and their level, and whoever wants another level opts in by choosing another method.

Take a message of 7000 characters. Under the present code logLongInfo writes 3072, then 3072, then the remaining 856 characters, all at info, and there is no way to get those three entries at error. With the new code logLongInfo writes the same three entries at info, and logLongError writes three entries with the same contents at error. Every piece has to carry the chosen level, including the last one written after the loop; otherwise an error filter would show a message with its tail missing.

The boundary stays where it is. A message of exactly 3072 characters satisfies the <= comparison and goes out as one entry, while 3073 characters go through the loop once and leave a second entry of a single character. The short branch has its own write statement, so it needs the priority as much as the loop does. Forgetting it would make short error messages appear at info and long ones at error, which would be a confusing fault to chase.

For JSON, take the short reply {"code":500}. Today logJson formats it and the result goes out in one entry at info. With logJsonError the formatted text is identical, because it comes from the same formatJson(unescapeUnicode(jsonStr)) call, and the single entry is at error. Calling logJson with the same string still gives the info entry.

The existing guards apply to the new methods without being repeated. With debugEnabled false nothing is written at any level, error included, which is how the class treats the flag already. A null or empty tag or message logs nothing in the splitting code, so logLongError with an empty tag stays silent. I keep that rule rather than making one level behave differently, and I state it in the description of the shared method, since some callers do pass empty tags to other helpers here.

One hazard deserves a thought now that JSON can be logged on failure paths. A malformed escape throws out of the JSON call, as the comment there says, and a broken reply is more likely exactly when something has failed. I leave that alone: swallowing it only at error level would be inconsistent, and changing it for logJson would alter what existing callers get. A caller holding text that may not be JSON can use logLongError, which does no unescaping. LOGCAT_LENGTH also counts characters while logcat limits entries in bytes, so dense Chinese text may still be cut; that is equally true at info today and is a separate question.

Two descriptions have to follow the code. The class comment says that logJson passes its text to logLongInfo, which stops being true once it goes to the shared method, and it should mention the choice of levels. The info methods get their own descriptions next to their new siblings, so a reader looking for the error version finds it right beside the info one.

Tests should pin the level and the contents together. For each of the three long methods I would log 7000 characters and expect three entries of 3072, 3072 and 856 at the matching priority, whose concatenation equals the input, then repeat with 3072 and 3073 characters for one and two entries. For JSON, the three methods should give the same text at three priorities. An empty tag should produce no entry at any level. These checks need a fake of the Android log and debugEnabled set to true, and how best to arrange that in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over android.util.Log, each writing only while debugEnabled is true. Some take
  * an explicit tag, while others build one from the calling class, method and line by walking the
- * stack, prefixed with logTag when it is set. Long messages are cut into chunks of LOGCAT_LENGTH
- * characters. logJson turns backslash-u escapes back into characters, indents the JSON by nesting
- * level and then passes it to logLongInfo.
+ * stack, prefixed with logTag when it is set. The logLong methods cut long messages into chunks of
+ * LOGCAT_LENGTH characters and write them at debug, info or error level. The logJson methods turn
+ * backslash-u escapes back into characters, indent the JSON by nesting level and then log it in
+ * the same chunks, with the same choice of levels.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -106,9 +107,36 @@
     public static final long LOGCAT_LENGTH = 3 * 1024;
 
     /**
+     * Log long debug message under the given tag, split into chunks of LOGCAT_LENGTH.
+     */
+    public static void logLongDebug(String tag, String message) {
+        logLong(Log.DEBUG, tag, message);
+    }
+
+    /**
      * Log long info message under the given tag, split into chunks of LOGCAT_LENGTH.
      */
     public static void logLongInfo(String tag, String message) {
+        logLong(Log.INFO, tag, message);
+    }
+
+    /**
+     * Log long error message under the given tag, split into chunks of LOGCAT_LENGTH. Every chunk
+     * is written at error level, so a logcat filter on errors shows the whole message.
+     */
+    public static void logLongError(String tag, String message) {
+        logLong(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Splits and writes a message for the logLong and logJson methods. An empty tag or message
+     * logs nothing, whatever the level.
+     *
+     * @param priority the android.util.Log level of every chunk, such as Log.INFO.
+     * @param tag      the tag of every chunk.
+     * @param message  the message to split and log.
+     */
+    private static void logLong(int priority, String tag, String message) {
         if (!debugEnabled)
             return;
         // A null or empty tag or message logs nothing.
@@ -117,7 +145,7 @@
             return;
         if (message.length() <= LOGCAT_LENGTH) {
             if (debugEnabled) {
-                Log.i(tag, message);
+                Log.println(priority, tag, message);
             }
         } else {
             // A 7000-character message logs two chunks of 3072 inside the loop, then the remaining
@@ -126,25 +154,51 @@
                 String logContent = message.substring(0, (int) LOGCAT_LENGTH);
                 message = message.substring((int) LOGCAT_LENGTH);
                 if (debugEnabled) {
-                    Log.i(tag, logContent);
+                    Log.println(priority, tag, logContent);
                 }
             }
             if (debugEnabled) {
-                Log.i(tag, message);
-            }
-        }
-    }
-
-    /**
-     * 将Json字符串格式化输出
+                Log.println(priority, tag, message);
+            }
+        }
+    }
+
+    /**
+     * 将Json字符串格式化输出 (info level)
      */
     public static void logJson(String tag, String jsonStr) {
+        logJson(Log.INFO, tag, jsonStr);
+    }
+
+    /**
+     * Same output as logJson, written at debug level.
+     */
+    public static void logJsonDebug(String tag, String jsonStr) {
+        logJson(Log.DEBUG, tag, jsonStr);
+    }
+
+    /**
+     * Same output as logJson, written at error level. Text that may not be JSON is better passed
+     * to logLongError, which does no unescaping.
+     */
+    public static void logJsonError(String tag, String jsonStr) {
+        logJson(Log.ERROR, tag, jsonStr);
+    }
+
+    /**
+     * Formats the JSON and logs it in chunks for the three methods above.
+     *
+     * @param priority the android.util.Log level of every chunk, such as Log.INFO.
+     * @param tag      the tag of every chunk.
+     * @param jsonStr  the JSON to format and log; null or empty logs nothing.
+     */
+    private static void logJson(int priority, String tag, String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             if (debugEnabled) {
                 // Unescaping runs before formatting so the logged text shows real characters. A
                 // malformed escape throws out of this call.
                 String formatStr = formatJson(unescapeUnicode(jsonStr));
-                logLongInfo(tag, formatStr);
+                logLong(priority, tag, formatStr);
             }
         }
     }
